The mode picker list can only be driven by a finger. Code that opens the picker cannot preselect a saved or current mode. It always starts on the first row, while the label may already say something else. Code also cannot ask which mode is chosen, and it is not told when the user picks one. Every tap also redraws the whole list when only two rows change.

The list should let code read the selected mode, set it by index or by name, and learn about user picks. Taps should refresh only the rows they affect. Existing construction should keep working unchanged.

The adapter keeps the selected index in `mPosition`, which starts at 0. In `onBindViewHolder` it marks `image_status` as selected only when the bound position equals `mPosition`. The click listener on `rootView` writes the bind-time `position` into `mPosition` and copies `modes[position]` into the external `textView`. It then calls `notifyDataSetChanged()`. The field comment states the limit plainly: the index "is changed only by a row tap". No public method reads it and no public method writes it.

This matters to whoever hosts the list. The activity that uses it builds it as `new ModeListAdapter(context, mode, tv_cur_mode)`, so `tv_cur_mode` probably already shows the current mode before the list appears. If that mode is not the first one, the label and the highlighted row disagree until the user taps. The host also has no clean way to learn the choice. It would have to read the text back out of the label, and it gets no signal when the choice changes.

I want a small selection API on the adapter itself. `getSelectedPosition()` and `getSelectedMode()` read the choice. `setSelectedPosition(int)` sets it by index, and `setSelectedMode(String)` sets it by name, which fits restoring a mode stored as text. A nested `OnModeSelectedListener` interface with a setter reports user picks. The constructor stays exactly as it is, so the existing call compiles and behaves the same. I deliberately do not make the constructor write `modes[0]` into the label. That would overwrite whatever the host put there and change what callers see today.

Tap and programmatic selection share one private `applySelection(int)`. It remembers the old index, stores the new one and sets the label text. It then calls `notifyItemChanged` on the old row, if that differs, and on the new row. That drops the full-list redraw. Only the row losing the highlight and the row gaining it need rebinding. Because `onBindViewHolder` resets `setSelected(false)` before testing `position == mPosition`, rebinding those two rows is enough to leave exactly one row marked. Re-tapping the already selected row still sets the text again and refreshes that one row, so it looks the same as today.

The click listener also stops trusting the captured `position` and asks `holder.getAdapterPosition()` instead. With the list redrawn on every tap the difference hardly showed. Once only single rows are refreshed, a holder can outlive the bind that created its listener, and reading the live position is the safer choice. If it returns `RecyclerView.NO_POSITION`, the row is being removed or is not laid out yet, and the tap is ignored. The listener is called after the selection is applied, with the index and the mode text. If it ran before, the host could read a stale selection from inside the callback.

I keep `setSelectedPosition` and `setSelectedMode` from calling the listener. A host that restores a saved mode and also reacts to picks would otherwise get its own restore echoed back as if the user had chosen it. The Javadoc says this. `setSelectedPosition` rejects an out-of-range index with an `IndexOutOfBoundsException`, so a bad index fails at the call site instead of deep inside `modes[position]`. `setSelectedMode` returns a boolean: a name that no longer exists in the list is an expected case for saved data, not a programming error. It compares with `modes[i].equals(mode)`, so a null argument simply matches nothing.

For edge cases, an empty `modes` array leaves `mPosition` at 0 with no rows. `getSelectedMode()` returns null then rather than indexing past the end, and `setSelectedPosition` throws for any input because the range is empty. Duplicate names in `setSelectedMode` resolve to the first match, which is the only sensible choice without more information. The divider logic for the last row is untouched.

Take three modes and `mPosition` at 0. Under the present lines, tapping row 2 sets `mPosition` to 2, puts `modes[2]` in the label and rebinds all three rows. Under the new lines, the same tap sets `mPosition` to 2 and puts `modes[2]` in the label. It rebinds rows 0 and 2 only and then calls the listener, if one is set, with 2 and `modes[2]`. Calling `setSelectedPosition(3)` on that list throws with the message "mode position 3 out of range 0..2". `setSelectedMode` with the text of `modes[1]` moves the highlight and label to row 1 and returns true, without calling the listener.

The header comment and the field comment both describe tap-only selection and a whole-list redraw. Both become false, so I rewrite them, along with the inline comment in the click handler. Nothing outside the class has to change. The new members are additive, and `mPosition`, the constructor and the holder keep their names.

A test should check three things about taps. A tap on a second row leaves exactly one selected `image_status` and updates the label. The listener receives the tapped index and text. A re-tap of the selected row keeps it selected. Another test should cover `setSelectedPosition` at both bounds, just past them, and on an empty list. `setSelectedMode` needs a known name, an unknown name and null, and neither setter may invoke the listener. A last test should check that `getSelectedMode()` on an empty adapter returns null.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of mode names, with mPosition holding the selected index (0 at the
  * start). Only the row at mPosition shows a selected status image, and the divider view is hidden
  * on the last row. Tapping a row stores its index, copies its text into the external TextView
- * passed to the constructor, and redraws every row so the old selection clears.
+ * passed to the constructor, redraws the old and new rows so the old selection clears, and then
+ * tells the optional OnModeSelectedListener. Callers can also read the selection and set it from
+ * code, for example to restore a saved mode, without the listener being called.
  */
 package com.brilerel.robot.adapter;
 
@@ -22,9 +24,12 @@
     String[] modes;
 
     /**
-     * The index of the selected row, starting at the first mode. It is changed only by a row tap.
+     * The index of the selected row, starting at the first mode. It is changed by a row tap or by
+     * setSelectedPosition / setSelectedMode.
      */
     int mPosition = 0;
+
+    OnModeSelectedListener listener;
 
     Context context;
 
@@ -63,11 +68,16 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the bind-time position, updates the external label, and then redraws the
-                // whole list so exactly one row shows as selected.
-                mPosition = position;
-                textView.setText(modes[position]);
-                notifyDataSetChanged();
+                // Reads the holder's current position rather than the bind-time one, since only
+                // the affected rows are rebound now and a holder can outlive its last bind.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                applySelection(clicked);
+                if (listener != null) {
+                    listener.onModeSelected(clicked, modes[clicked]);
+                }
             }
         });
     }
@@ -75,6 +85,62 @@
     @Override
     public int getItemCount() {
         return modes.length;
+    }
+
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Returns the text of the selected mode, or null when there are no modes.
+     */
+    public String getSelectedMode() {
+        return mPosition < modes.length ? modes[mPosition] : null;
+    }
+
+    /**
+     * Selects the row at position as a tap would and updates the external label, but does not
+     * call the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= modes.length) {
+            throw new IndexOutOfBoundsException("mode position " + position + " out of range 0.." + (modes.length - 1));
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Selects the first row whose text equals mode, without calling the listener. Returns false
+     * and leaves the selection as it is when no row matches.
+     */
+    public boolean setSelectedMode(String mode) {
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i].equals(mode)) {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setOnModeSelectedListener(OnModeSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    // Stores the index, updates the external label and rebinds only the old and new rows, so
+    // exactly one row shows as selected.
+    private void applySelection(int position) {
+        int previous = mPosition;
+        mPosition = position;
+        textView.setText(modes[position]);
+        if (previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public interface OnModeSelectedListener {
+        void onModeSelected(int position, String mode);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
